Building the post JSON repeats the same "write this string only if it is non-null and non-empty" check six times for content, title, location name, latitude, longitude and link picture. Collapse it into one rule so the fields read plainly, without changing the JSON that is sent.

In toJson, each optional string field has its own three-line block of the form `if (x != null && !x.isEmpty()) { post.put(key, x); }`. This covers text as "content", title, locationName, latitude, longitude, and linkPicture as "link_image_path". The six blocks differ only in key and value. The repetition hides the parts that really differ: user_id and privacy are always written, the sharing flags become "1", and link, link_title and link_description are put unconditionally under hasLink. It also makes it easy for a later field to get the check slightly wrong.

I want one private static helper that takes the JSONObject, the key and the value, and puts the value only when it is non-null and non-empty. It declares JSONException, so the existing try/catch in toJson still handles failures the same way. I keep it as a small static method next to toJson rather than a loop over a key/value table. The fields are interleaved with differently treated keys, and a table would either reorder the puts or scatter the special cases. Calling the helper in place keeps each put where it is now.

Link, link_title and link_description must keep calling post.put directly. Today an empty link title is written as an empty string, and routing it through the helper would drop the key. That would be a visible change, so those three stay as they are. Only linkPicture inside the hasLink block uses the helper, matching its current guard. The comments saying optional strings are skipped when null or empty, and that link_image_path appears only when non-empty, remain accurate.

For example, with text set to "" and title "Hi", the current code writes "title":"Hi" and no "content" key, and the new code does the same. With hasLink true and linkPicture null, both versions write has_link, link, link_title and link_description but no link_image_path. A test should build a param with a mix of null, empty and filled strings and compare the resulting JSON keys against these expectations.

@@ -160,6 +160,15 @@
 		return bp;
 	}
 
+	/**
+	 * Puts value under key only when it is non-null and non-empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && !value.isEmpty()) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public String toJson() {
 		JSONObject caller = new JSONObject();
@@ -174,15 +183,11 @@
 			// Optional strings here and below are written only when non-null and non-empty, so
 			// both "" and null drop the key. user_id and privacy are always written, with 0 when
 			// unset.
-			if (text != null && !text.isEmpty()) {
-				post.put("content", text);
-			}
+			putIfNotEmpty(post, "content", text);
 			post.put("user_id", userId);
 			post.put("privacy", privacy);
 
-			if (title != null && !title.isEmpty()) {
-				post.put("title", title);
-			}
+			putIfNotEmpty(post, "title", title);
 			// Sharing flags are sent as the string "1" and are omitted when false; "0" is never
 			// sent.
 			if (shareTwitter) {
@@ -191,15 +196,9 @@
 			if (shareFacebook) {
 				post.put("facebook", "1");
 			}
-			if (locationName != null && !locationName.isEmpty()) {
-				post.put("location_name", locationName);
-			}
-			if (latitude != null && !latitude.isEmpty()) {
-				post.put("latitude", latitude);
-			}
-			if (longitude != null && !longitude.isEmpty()) {
-				post.put("longitude", longitude);
-			}
+			putIfNotEmpty(post, "location_name", locationName);
+			putIfNotEmpty(post, "latitude", latitude);
+			putIfNotEmpty(post, "longitude", longitude);
 
 			// Link fields are sent only when hasLink is true. Then link, link_title and
 			// link_description are put as set, and link_image_path is added only if non-empty.
@@ -209,9 +208,7 @@
 				post.put("link", link);
 				post.put("link_title", linkTitle);
 				post.put("link_description", linkDesc);
-				if (linkPicture != null && !linkPicture.isEmpty()) {
-					post.put("link_image_path", linkPicture);
-				}
+				putIfNotEmpty(post, "link_image_path", linkPicture);
 			}
 			caller.put("post", post);
 		} catch (JSONException e) {
